The record wrapper can read only string and integer fields, but the documents it wraps also carry fields typed as booleanValue and doubleValue. Today, code that needs a flag, such as whether an event is cancelled, has to dig into the raw JSON by hand. A fractional number cannot be read at all: asking for it as a long silently gives 0.

The wrapper should read boolean and floating-point fields the same way it reads the others. A missing or mistyped field should give false or zero rather than an error. A field stored as an integer should still be readable as a floating-point number.

The class wraps a keyed JSON object whose fields are small objects with the value under a typed member. getString looks the field up with optJSONObject and takes stringValue, defaulting to an empty string. getLong takes integerValue as text and runs it through a hand-written decimal parser. That parser accumulates digits as a negative number so both ends of the long range fit, and it returns 0 for anything empty, malformed or out of range. Those are the only two accessors, and the header comment describes exactly those two members.

The gap shows in how the records are used. The event screen probably treats the field "annullata" as a cancelled flag, and it reaches past the wrapper with record.json.optJSONObject("annullata") and inspects the member itself. That is the code a boolean accessor should own. It is the same lookup-then-default pattern as getString, just for booleanValue. Numbers have the same gap. The typed-member layout keeps whole numbers under integerValue and fractional ones under doubleValue. A field like {"doubleValue": 2.5} read through getLong finds no integerValue, so optString hands back "". The parser's length check skips everything, parsed stays null, and the caller gets 0. There is no way to tell that apart from a stored zero.

So I want two new readers, getBoolean and getDouble, that follow the conventions already in the class. Both call name.getClass() so a null name throws NullPointerException the way getString does. Both look the field up with optJSONObject and return the neutral value, false or 0, when the field is absent or is not an object. Neither throws for a mistyped member. That is the promise the header comment makes for the whole class, and it needs updating to list the two new members and the new default of false.

For getBoolean the body is just field != null && field.optBoolean("booleanValue", false). I lean on org.json's optBoolean instead of writing my own check because it already does what I want. A real JSON boolean comes back as is. The strings "true" and "false" are accepted regardless of case. Anything else, including a missing member or a JSON null, falls back to the default I pass. I considered reading the member with opt and testing instanceof Boolean, which would reject the string forms. But getLong already reads integerValue as text, so being lenient about a boolean written as a string fits the rest of the class better.

getDouble needs a bit more thought, because a floating-point field may well be stored as an integer. A document can carry a whole number under integerValue even where the field is conceptually a measurement. If getDouble only looked at doubleValue, such a field would read as 0, and callers would have to try both accessors themselves. So getDouble first checks field.has("doubleValue"). If the member is there it returns field.optDouble("doubleValue", 0), which accepts a JSON number or a numeric string and returns 0 for anything unparsable. Otherwise it falls back to (double) getLong(name).

Reusing getLong for the fallback is deliberate. I do not want a second integer parser with slightly different rules. Going through getLong means the integer branch of getDouble inherits exactly its behaviour: an empty, signless-garbage or overflowing integerValue gives 0, and a valid one gives the same number getLong would. The alternative, calling optDouble on integerValue directly, would accept things getLong rejects, such as "1e3" or "12.0". The two readers would then disagree on the same field. I would rather the integer path have one definition.

Checking has("doubleValue") rather than relying on optDouble's default matters too. A doubleValue of exactly 0 must win over the fallback. If I instead treated a 0 result as "absent" and fell through to integerValue, a field holding {"doubleValue": 0} would go on to read integerValue. That happens to give 0 here, but only by accident, and the code would hide the real precedence. With has(), the precedence is plain: doubleValue if the member exists, integerValue otherwise.

Some edge cases. A field holding only stringValue has neither numeric member. getDouble then goes through getLong, which finds no integerValue and returns 0, so a mistyped field still gives zero as promised. A doubleValue that is a non-numeric string such as "abc" makes optDouble return the 0 fallback. A JSON null under doubleValue also gives 0, because optDouble treats null as missing. Widening a long beyond 2^53 to double loses low-order digits, so integerValue "9007199254740993" reads as 9007199254740992.0. That is inherent in returning a double, and I will note it in the javadoc so nobody uses getDouble for exact millisecond timestamps. Fields like atMillis and lastUpdateAtMillis should stay on getLong. For getBoolean, the only interesting cases are a field that is not an object, such as a bare true at the top level, and the string forms. The bare true gives false because optJSONObject returns null. "TRUE" gives true.

Some worked examples. For a record whose field "prezzo" is {"doubleValue": 2.5}, getLong("prezzo") gives 0 today and still will, while getDouble("prezzo") gives 2.5. For {"integerValue": "-42"}, getLong gives -42 as before. getDouble gives -42.0 via the fallback, and the parser trace is the one in the existing comment: 0, -4, -42, kept as is after the minus sign. For {"booleanValue": true}, nothing can read the value today: getString returns "" because stringValue is missing, and getLong returns 0. The new getBoolean returns true. For {"booleanValue": "yes"} it returns false, since only true and false strings are understood.

Nothing existing changes. getString and getLong keep their bodies, their defaults and their null-name behaviour: getString throws on a null name and getLong does not. All current call sites go through the constructor, getString, getLong, key and json, and those keep working. I am not touching the parser at all, and I am not changing the member names read from the JSON, so stored documents and whatever writes them are unaffected. The only comment made false is the class header, which claims the members are stringValue or integerValue and the defaults are an empty string or zero. I will extend both lists. Switching the cancelled-flag code over to getBoolean belongs in that caller, not here.

A test should pin down the precedence and the defaults. getDouble with both doubleValue 1.5 and integerValue "7" gives 1.5. With only integerValue "7" it gives 7.0. With doubleValue 0 and integerValue "7" it gives 0.0. With integerValue "9223372036854775808" it gives 0.0, matching getLong's overflow rule. With a missing field, or one that is a plain string, it gives 0.0. getBoolean should be checked for true, false, "TRUE", "false", "yes", a JSON null, a missing member and a missing field. A null name to either method should throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Wraps a keyed JSON object in which each field is itself an object carrying its value under a
- * typed member, stringValue or integerValue. Fields are read with defaults instead of errors: a
- * missing or mistyped field yields an empty string or zero.
+ * typed member: stringValue, integerValue, doubleValue or booleanValue. Fields are read with
+ * defaults instead of errors: a missing or mistyped field yields an empty string, zero or false.
  */
 package unnamed;
 
@@ -25,6 +25,17 @@
         String value;
         JSONObject field = this.json.optJSONObject(name);
         return (field == null || (value = field.optString("stringValue", "")) == null) ? "" : value;
+    }
+
+    /**
+     * Throws NullPointerException for a null name. Returns false when the field is absent, is not
+     * an object, or lacks booleanValue. A booleanValue stored as the string "true" or "false", in
+     * any case, is read as that boolean; any other value gives false.
+     */
+    public final boolean getBoolean(String name) {
+        name.getClass();
+        JSONObject field = this.json.optJSONObject(name);
+        return field != null && field.optBoolean("booleanValue", false);
     }
 
     /**
@@ -111,4 +122,24 @@
         }
         return parsed != null ? parsed.longValue() : 0;
     }
+
+    /**
+     * Throws NullPointerException for a null name. Reads doubleValue when the member is present,
+     * giving 0 if it is not a number. A field without doubleValue is read through getLong and
+     * widened, so an integerValue field gives its value and anything else gives 0. Integers beyond
+     * 2^53 lose precision when widened; read those with getLong.
+     */
+    public final double getDouble(String name) {
+        name.getClass();
+        JSONObject field = this.json.optJSONObject(name);
+        if (field == null) {
+            return 0;
+        }
+        // doubleValue wins whenever the member exists, even when it holds zero
+        if (field.has("doubleValue")) {
+            return field.optDouble("doubleValue", 0);
+        }
+        // Whole numbers are usually kept under integerValue; reuse the strict parse above
+        return (double) getLong(name);
+    }
 }
